On the note form, pressing back throws away whatever has been typed, with no warning. Someone who has written a long note, or edited an existing one opened from the notes list, can lose it all with one stray tap, and nothing tells them it was never sent. When either field differs from what the screen opened with, back should first ask whether to discard the changes, and let the user stay and keep editing. When nothing has changed, back should close the screen immediately, exactly as it does now.

Today the screen fills `etTitle` and `etDesc` from the intent's `note_title` and `note_desc` extras in `onCreate`. The only way it finishes on purpose is the callback of the request that `save()` sends, which sets `RESULT_OK` and calls `finish()`. Back is not handled anywhere in the lines I am changing, so it probably falls through to the default activity behaviour, possibly via `BaseActivity`. That closes the form and drops the typed text without any prompt. NotesList opens this screen both to add and to update a note. In both cases the edits exist only in the two `EditText`s until Save succeeds.

I want a back press to check whether anything would be lost. That needs a baseline, so I store the two field texts right after `onCreate` sets them from the extras. I read them back through `getText().toString()` rather than storing the extras themselves. When an extra is absent, `setText(null)` leaves the field empty, so reading the field gives "" instead of null. A plain `equals` against the current text then needs no null handling. `hasUnsavedChanges()` compares both fields against those stored values. The client name view is display only, so it plays no part.

Rotation needs thought. `onCreate` runs again and records the baseline from the intent extras. The `EditText`s get their typed text back only later, when the saved instance state is restored. So the baseline stays what the caller handed over, and not what the user had typed before turning the device. That is the comparison I want, and it needs no `onSaveInstanceState` code of my own.

The check goes in an `onBackPressed` override. When nothing differs it calls `super.onBackPressed()`, so the ordinary path behaves exactly as before, including anything `BaseActivity` may do there. When something differs it shows an `AlertDialog` with "Discard" and "Keep editing". "Discard" calls `super.onBackPressed()` from the lambda, which is legal because a lambda's `super` refers to the enclosing class's superclass. That finishes without a result, the same as today's back press. "Keep editing" has a null listener and just dismisses. The dialog needs `android.app.AlertDialog`. The file already imports from `android.app`, so it fits the existing style without a new dependency. I also considered saving a draft automatically on back. That would send an `add_note/` request the user never asked for, and it would change what the server receives, so a confirmation is the safer option.

The comparison is exact, with no trimming. Typing and then deleting a space leaves the text equal to the baseline, so there is no prompt. A trailing space that stays does count as a change. This matches `save()`, which sends the title and text untrimmed, so the check uses the same idea of "different" that the server would see. A title made only of whitespace is blocked by the toast in `save()`, but on back it still counts as an edit worth asking about.

Take an edit opened from NotesList with `note_title` "Rent" and `note_desc` "". The user changes the title to "Rent due" and presses back. Today the screen closes, NotesList gets no `RESULT_OK`, and "Rent due" is gone. After the change, `hasUnsavedChanges()` sees "Rent due" against "Rent" and returns true, so the dialog appears. "Keep editing" leaves the text in place, and "Discard" closes the screen as before. Now take an add opened with no title or text extras. The user types nothing and presses back. The baseline is "" for both fields, nothing differs, and the screen closes immediately, exactly as now.

The successful save path does not go through `onBackPressed`, since the callback calls `finish()` directly, so a saved note never triggers the prompt. Nothing in `save()` changes: not the parameters, not the URL, and not the result code. `saveButton(AddNote)` in the NotesList tests keeps working, because the Save text view is set up exactly as before.

The file header and the class comment both describe how the screen closes. I extend them to mention the prompt on back, so they do not suggest back simply leaves. `onBackPressed` is deprecated on newer platform levels in favour of back callbacks. This screen already extends the classic activity flow, though, and the override still fires there, so I stay with it rather than bring in a new back dispatcher API.

A test should cover three cases. First, with unchanged fields, back finishes the activity without showing a dialog. Second, after the title is changed, back leaves the activity running and shows the dialog. Third, choosing "Discard" then finishes the activity without `RESULT_OK`. One more case is worth pinning down: opening with `note_title` set and editing only the description must also prompt, so that both fields are shown to count.

@@ -3,10 +3,13 @@
  * sends them with the stored staff id and the note, client and slc ids to the notes server's
  * add_note address. Extras that are absent are put in the parameters as null. A blank title stops
  * the save with a toast; otherwise the request's callback sets RESULT_OK and closes the screen.
+ * Back closes at once when neither field differs from how the screen opened; otherwise it first
+ * asks whether to discard the changes.
  */
 package com.fenvarix.notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +26,14 @@
 
 /**
  * Adds a note, or updates the one NotesList hands over ("status" "update"), and ends with
- * RESULT_OK once the server has saved it.
+ * RESULT_OK once the server has saved it. Leaving with back after editing asks for confirmation
+ * and ends without a result.
  */
 public class AddNote extends BaseActivity {
 
     EditText etTitle, etDesc;
+    // Field contents as the screen opened, to tell whether back would lose typing.
+    String initialTitle, initialDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         // Without extras the fields start empty, since setText of null shows nothing.
         etTitle.setText(getIntent().getStringExtra("note_title"));
         etDesc.setText(getIntent().getStringExtra("note_desc"));
+        // Read back from the fields so an absent extra is recorded as empty text, not null.
+        initialTitle = etTitle.getText().toString();
+        initialDesc = etDesc.getText().toString();
         TextView tvClientName = findViewById(R.id.tv_client_name);
         tvClientName.setText(getIntent().getStringExtra("client_name"));
         // The client name shows only when the caller sets showSelectClient to true.
@@ -53,6 +62,27 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.addnote;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed would be lost, so back behaves as it always has.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The note has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Compared as typed, without trimming, the same way save() sends the fields.
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(initialTitle)
+                || !etDesc.getText().toString().equals(initialDesc);
     }
 
     private void save() {
